Smooth gradients can come out with visible steps after the color table filter is applied. Two things disturb the lookup. The blue position inside a table cell jumps each time green crosses into the next cell, and on GPUs that honour medium precision the position along the table is too coarse to reach every column. Neighbouring source colors should give neighbouring table positions, with no jump at green cell borders and with full column resolution wherever the GPU can provide it. Both 2D and external OES sources need this. The table images must keep working unchanged.

The fragment shader treats the table as a row of 64 cells, one per green step, with blue running across each cell and red running down. It takes the cell below the green value, g0, and the cell above, g1, samples both, and mixes them by the fraction dg. That scheme should give a continuous result: as green climbs towards the next whole step, the upper sample takes over completely, and once the step is crossed that same sample should become the lower one.

It does not become the same sample. Blue is shifted by g0 / 5.0 once, clamped, and then used for both off0 and off1. The shift depends on the green cell, so the upper cell is read with the shift that belongs to the lower cell. When green crosses the border, g0 goes up by one, and the cell that was just being read as the upper one is now read with a shift that is 0.2 of a column larger. That is a jump in the lookup position at every green border.

Blue at 0.5 shows it. The scale is about 62.754, so b starts near 31.377. An 8-bit green of 130 gives g of about 31.992, so g0 is 31 and cell 32 carries almost all the weight, read at column 31.377 + 6.2 = 37.577. Green 131 gives g of about 32.238, so g0 is 32 and the same cell is now the lower one, read at 31.377 + 6.4 = 37.777. With a separate shift for each cell, green 130 already reads cell 32 at 37.777, and the step to 131 changes only the mixing weights.

The second cause is the precision statement. Both fragment shaders ask for mediump, which on many mobile GPUs is a 16-bit float with ten mantissa bits. The numerator of off1 in the example is 37.577 + 32 * 64 = 2085.577. In that format, values between 2048 and 4096 are two apart, so it rounds to 2086. One blue column further on, 2086.577 also rounds to 2086, so two neighbouring blue columns share one address. The quotient suffers too, since between 0.5 and 1 the representable values are 1/2048 apart, which is about two columns of a row this long. On a GPU that treats mediump as 32-bit this does not show, so the effect differs by device.

For the shift I keep b as the plain scaled blue and derive b0 from g0 and b1 from g1, each clamped to the same range as today, and use each one only for its own cell. I considered shifting both by the fractional g instead, since that also moves smoothly. But it would change what is read inside the lower cell for nearly every color, whereas the per-cell form leaves off0's formula alone and corrects only the upper sample.

I also considered dropping the one-fifth shift, because it looks odd. The tables are probably authored with that slope in mind, so removing it would recolor every existing image. Keeping the shift, the clamp limits and the 4095 divisor means the table images need no rework, and only the mismatch between the two cells goes away.

For precision, highp is optional in OpenGL ES 2.0 fragment shaders, so requesting it outright could stop the filter from compiling on some hardware. The language defines GL_FRAGMENT_PRECISION_HIGH where it is supported, so I select highp under that check and fall back to mediump otherwise. Devices without it keep today's coarse addressing but still gain the border correction. In the OES shader the check has to come after the extension directive, which must precede any real shader statement.

The limits behave well. With blue at 1.0, b is about 62.754, so both shifted values clamp to 62 and the columns are the same as before. With green and blue both at zero, the two values clamp to 1, again as now. Green at 1.0 gives g0 of 62 and g1 of 63, so the upper cell is still the last one, and the largest numerator, 62 + 63 * 64 = 4094, stays inside the row.

The same arithmetic exists in both shaders, so both have to change together, or a camera frame and a decoded image would be graded differently. The worked case in the comment above the OES shader describes a single shifted b and would become false, so it needs the two values: b0 near 37.577 and b1 near 37.777, with off0 near 0.494 and off1 still near 0.509 at three decimals.

A test should render a green ramp at constant blue and red through a table with a steep blue response, read the pixels back, and check that the output has no extra step between green 130 and 131. A second ramp, over blue at high green, should show that neighbouring columns remain distinct where highp is available. Running both against a 2D and an external source guards against the two shaders drifting apart. With a gentle table the border jump is small, probably around one output level, so the table for the test needs to be chosen for contrast.

@@ -62,8 +62,16 @@
             + "  v_texcoord = (utexMatrix * vec4(a_texcoord, 0.0, 1.0)).xy;\n"
             + "}\n";
     // Color pick algorithm
+    // The table is addressed as one row of 64 * 64 columns. A 16-bit mediump float cannot tell
+    // all of those columns apart, so highp is used wherever the fragment stage supports it.
+    // Each of the two green cells gets its own blue shift, so that a cell is read at the same
+    // position whether it is the upper or the lower one of the pair.
     private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n"
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "uniform sampler2D tex_sampler;\n"
             + "uniform sampler2D tex_frame;\n"
             + "uniform float strength;\n"
@@ -80,11 +88,11 @@
             + "  float g1 = g0 + 1.0;\n"
             + "  float dg = g - g0;\n"
             + "  float b = color.b * scale;\n"
-            + "  b = b + g0 / 5.0 ;\n"
-            + "  if(b < th0) b = th0;\n"
-            + "  if(b > d1 - th0) b = d1 - th0;\n"
-            + "  float off0 =  (b + g0 * dstep) / total;\n"
-            + "  float off1 =  (b + g1 * dstep) / total;\n"
+            + "  float bmax = d1 - th0;\n"
+            + "  float b0 = clamp(b + g0 / 5.0, th0, bmax);\n"
+            + "  float b1 = clamp(b + g1 / 5.0, th0, bmax);\n"
+            + "  float off0 =  (b0 + g0 * dstep) / total;\n"
+            + "  float off1 =  (b1 + g1 * dstep) / total;\n"
             + "  vec2 p0 = vec2(off0, color.r);\n"
             + "  vec2 p1 = vec2(off1, color.r);\n"
             + "  vec4 dcolor0 = texture2D(tex_frame, p0);\n"
@@ -96,13 +104,22 @@
     /**
      * Same math as FRAGMENT_SHADER but samples the source as samplerExternalOES. Worked case with
      * green and blue at 0.5: scale is 63*255/256 ≈ 62.754, so g ≈ 31.377, g0 = 31, g1 = 32, dg ≈
-     * 0.377. Blue gives b ≈ 31.377, plus 31/5 = 6.2, so b ≈ 37.577, clamped to [1, 62]. Then off0
-     * = (37.577 + 31*64)/4095 ≈ 0.494 and off1 ≈ 0.509. Red is the table's y coordinate, the two
-     * samples mix by dg, and alpha is forced to 1.0.
+     * 0.377. Blue gives b ≈ 31.377. The cell at g0 adds 31/5 = 6.2, so b0 ≈ 37.577, and the cell
+     * at g1 adds 32/5 = 6.4, so b1 ≈ 37.777, each clamped to [1, 62]. Then off0 =
+     * (37.577 + 31*64)/4095 ≈ 0.494 and off1 = (37.777 + 32*64)/4095 ≈ 0.509. Red is the table's y
+     * coordinate, the two samples mix by dg, and alpha is forced to 1.0. Once green reaches g = 32,
+     * the lower sample sits exactly where the upper one was, so the result has no jump there.
+     *
+     * The precision block has to follow the #extension line, which must come before any
+     * statement of the shader.
      */
     private static final String FRAGMENT_SHADER_OES =
            "#extension GL_OES_EGL_image_external : require\n"
+           + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+           + "precision highp float;\n"
+           + "#else\n"
            + "precision mediump float;\n"
+           + "#endif\n"
            + "uniform samplerExternalOES tex_sampler;\n"
            + "uniform sampler2D tex_frame;\n"
            + "uniform float strength;\n"
@@ -119,11 +136,11 @@
            + "  float g1 = g0 + 1.0;\n"
            + "  float dg = g - g0;\n"
            + "  float b = color.b * scale;\n"
-           + "  b = b + g0 / 5.0 ;\n"
-           + "  if(b < th0) b = th0;\n"
-           + "  if(b > d1 - th0) b = d1 - th0;\n"
-           + "  float off0 =  (b + g0 * dstep) / total;\n"
-           + "  float off1 =  (b + g1 * dstep) / total;\n"
+           + "  float bmax = d1 - th0;\n"
+           + "  float b0 = clamp(b + g0 / 5.0, th0, bmax);\n"
+           + "  float b1 = clamp(b + g1 / 5.0, th0, bmax);\n"
+           + "  float off0 =  (b0 + g0 * dstep) / total;\n"
+           + "  float off1 =  (b1 + g1 * dstep) / total;\n"
            + "  vec2 p0 = vec2(off0, color.r);\n"
            + "  vec2 p1 = vec2(off1, color.r);\n"
            + "  vec4 dcolor0 = texture2D(tex_frame, p0);\n"
